When several source comparisons of like-named files are open, nothing tells the user which file on disk each side came from. Hovering over a comparison's editor tab should show, for the base side and then the second side, its existing label and full local path.

The compare input holds the two resolved files and exposes them through getLeft and getRight, but it never presents their locations to the user. The only per-side text comes from run, which binds a file name from getFileName and the activity name into the left and right labels. The input supplies no hover text of its own, so the tab probably falls back on whatever the compare framework derives from the title.

That is thin when the same source is compared across several pairs of activities, or when a lookup lands on an unexpected copy. Take /data/run1/src/foo.c and /data/run2/src/foo.c, with activities named Run 1 and Run 2. Today each label is built from foo.c plus Run 1 or Run 2, and neither directory appears. With the new hover text, the first line is the left label followed by /data/run1/src/foo.c, and the second is the right label followed by /data/run2/src/foo.c.

I prefer to override getToolTipText on the input rather than put full paths into the labels. The labels head the panes, where a long path would crowd out the activity name, and they stay exactly as they are. Reading them back from the compare configuration also keeps the wording in the translated message, so I need no new text and no extra constructor argument. The label getters accept a null element, which suits a question asked without any particular compare node in hand.

If both activities resolve to one local file, the two paths are identical but the activity names in the labels still tell the sides apart. I use the absolute path so that a relative File is still unambiguous. The comparison tab creates the action with no arguments and calls config, and neither changes. A test should build the input with two labels and two files, and pin down the order of the sides, the single line break and the absolute paths.

@@ -95,6 +95,22 @@
 		
 		public File getRight() {
 			return _right;
+		}
+		
+		/**
+		 * Hover text of the editor tab. It has one line per side, left first, and each line gives
+		 * the side's label followed by the full local path of its file.
+		 */
+		@Override
+		public String getToolTipText() {
+			CompareConfiguration configuration = getCompareConfiguration();
+			
+			return describeSide(configuration.getLeftLabel(null), _left) + "\n"
+					+ describeSide(configuration.getRightLabel(null), _right);
+		}
+		
+		private String describeSide(String label, File file) {
+			return label + " - " + file.getAbsolutePath();
 		}
 		
 		 /* (non-Javadoc)
@@ -261,6 +277,8 @@
 			String baseFileName = getFileName(baseDetail.getPath());
 			String secondFileName = getFileName(secondDetail.getPath());
 			
+			// The editor input repeats these labels in its tooltip, where each one is followed by
+			// the full path of the local file.
 			cc.setLeftLabel(Messages.bind(Messages.NL_Compare_Hotspots_Source_Editor_Label, baseFileName, baseActivity.getName()));
 			cc.setRightLabel(Messages.bind(Messages.NL_Compare_Hotspots_Source_Editor_Label, secondFileName, secondActivity.getName()));
 			// getActivePage can return null when no workbench window is active.
